The text-file handler lets the caller choose the separator that splits each line into fields, but every case in its tests passes a tab. A lookup or rewrite that quietly ignored the separator argument and always split on tabs would still pass. I want the same behaviour checked with a comma separator: looking up a line by its first field, replacing a line keyed on its first field or on either of its first two, and removing a line by its exact key. A tab inside a comma-separated field should be shown to be an ordinary character.

The tests read and rewrite files whose lines are split into fields by a separator the caller passes. In practice every call hands over "\t", and every file written for the tests is tab-separated. The header comment even says the separator is the caller's, yet no assertion would notice if getLineByToken0, writeUniqLineByToken0, writeUniqLineByTokens or removeLineByFullToken0 ignored that argument and split on tabs. That gap is what I want to close, and it belongs to this class's own job rather than to any generic concern.

A second separator only tells me something if the data would come out differently when the wrong one is used. So the comma files need tabs inside their fields. In readsLineFiles I write a small deck.csv holding "a,1", "b\t2,3" and "b,4". Split on ",", the middle line has the whole first field "b\t2". A lookup of key b must therefore skip it and return "b,4". A lookup of key "b\t2" must return "b\t2,3", because the key is matched as a pattern against the whole first field and a literal tab in a pattern matches a tab. Today the file only pins the tab case: getLineByToken0("deck.txt", "b", "\t") gives "b\t2". With the new lines, the same key b on deck.csv with "," gives "b,4". The key "b\t2" with "\t" gives "", because that split makes the first field "b", which the pattern "b\t2" does not match, while "a,1" and "b,4" have no tab and keep their whole text as the first field. That third assertion is what catches an implementation that splits on a fixed separator.

For the editing methods I keep to the method editsLinesByTheirKeys and to a separate words.csv, so the tab assertions stay exactly as they are. After the existing writeUniqLineByToken0 check, I write "a,1" and "b,2" and replace a with "a,9". That should move a to the end, as the tab case does. Then I write "a\tx,3". Its first field is "a\tx", a key of its own, so nothing is dropped and the line is appended. If the method split on tabs, that key would be "a", but no stored line would have the first field "a", so nothing would be thrown out here either.

The two-field rule is checked at the end of the method. "c,2" matches b's line on its second field, leaving "a,9", "a\tx,3", "c,2". Then "a,5" must replace only "a,9": its second field 5 matches nothing, and its first field a matches only the line whose whole first field is a. The result is "a\tx,3", "c,2", "a,5". Last, removeLineByFullToken0 on a keys.csv holding "it's,1" and "its,2" must drop only the it's line, as the tab version does.

I place those last checks after updateInAllByToken0 rather than before it, so they sit together with the remove check and do not split up the tab sequence. I still have to think about whether updateInAllByToken0 touches words.csv, since it probably scans every file it manages. With "\t" as its separator, the lines of words.csv have first fields "b,2", "a,9" and "a". None of them is its, even with punctuation dropped, so the file should stay as place three left it. keys.csv is written only after that call, so it cannot interfere.

I leave removeLineByToken0 out of the comma cases. It drops punctuation before comparing, and whether a comma inside the line survives that step depends on how the stripping is applied. A test resting on that would pin down a guess rather than documented behaviour. Likewise I leave updateInAllByToken0 with a comma alone, since its second argument is only exercised empty.

No existing assertion is loosened or removed. The .csv names keep the new files apart from the tab files, so the earlier expectations for deck.txt, words.txt, keys.txt and more.txt stand. getFileAsArray is used on the comma files only to read them back line by line, which does not depend on the separator at all.

The header comment is the one thing that becomes incomplete. It says lines are split by a separator the caller passes, but not that the tests now use two. I extend it to say the cases use a tab and, in the .csv files, a comma, and that a tab inside a comma-separated field counts as an ordinary character. That way a reader knows why the odd "b\t2" and "a\tx" keys are there.

@@ -3,7 +3,8 @@
  * places: the app's assets, its internal files directory, addressed by plain names, and the
  * external files directory, addressed by full paths. Lines are split into fields by a separator
  * the caller passes, and several methods rewrite a file keyed on its first field or on its first
- * two. Copies between external directories finish on another thread, so those checks poll the
+ * two. The cases use a tab and, in the files ending .csv, a comma, where a tab inside a field is an
+ * ordinary character. Copies between external directories finish on another thread, so those checks poll the
  * file's content through App.await instead of reading it once.
  */
 package org.lanbero.ruzhechu02;
@@ -75,6 +76,13 @@
         assertEquals("b\t2", files.getLineByToken0("deck.txt", "b", "\t"));
         assertEquals("ab\t3", files.getLineByToken0("deck.txt", "a.", "\t"));
         assertEquals("", files.getLineByToken0("deck.txt", "c", "\t"));
+        // The separator is the caller's: split on "," the middle line's first field is "b\t2", so
+        // the key b finds the last line, while split on a tab that line's first field is only "b".
+        write(new File(context.getFilesDir(), "deck.csv"), "a,1\nb\t2,3\nb,4\n");
+        assertArrayEquals(new String[] {"a,1", "b\t2,3", "b,4"}, files.getFileAsArray("deck.csv"));
+        assertEquals("b,4", files.getLineByToken0("deck.csv", "b", ","));
+        assertEquals("b\t2,3", files.getLineByToken0("deck.csv", "b\t2", ","));
+        assertEquals("", files.getLineByToken0("deck.csv", "b\t2", "\t"));
         assertEquals(0, files.getFileAsArray("missing.txt").length);
 
         write(new File(ext, "notes.txt"), "一\n二\n");
@@ -110,6 +118,13 @@
         // from first to last.
         files.writeUniqLineByToken0("words.txt", "a\t9", "\t");
         assertArrayEquals(new String[] {"b\t2", "a\t9"}, files.getFileAsArray("words.txt"));
+        // The same rule with "," as the separator; "a\tx" is a first field of its own there, so it
+        // replaces nothing and is appended.
+        files.writeArrayToFile(new String[] {"a,1", "b,2"}, "words.csv");
+        files.writeUniqLineByToken0("words.csv", "a,9", ",");
+        assertArrayEquals(new String[] {"b,2", "a,9"}, files.getFileAsArray("words.csv"));
+        files.writeUniqLineByToken0("words.csv", "a\tx,3", ",");
+        assertArrayEquals(new String[] {"b,2", "a,9", "a\tx,3"}, files.getFileAsArray("words.csv"));
 
         // A match on either of the first two fields drops the old line.
         files.writeUniqLineByTokens("words.txt", "c\t2", "\t");
@@ -136,6 +151,17 @@
         assertArrayEquals(new String[] {"its\t7"}, files.getFileAsArray("keys.txt"));
         assertArrayEquals(new String[] {"dog\t3", "its\t7"}, files.getFileAsArray("more.txt"));
         assertArrayEquals(new String[] {"c\t2", "a\t5"}, files.getFileAsArray("words.txt"));
+
+        // The two-field rule with "," as the separator: "c,2" matches b's line on the second field,
+        // and "a,5" matches only the line whose whole first field is a, not the one keyed "a\tx".
+        files.writeUniqLineByTokens("words.csv", "c,2", ",");
+        assertArrayEquals(new String[] {"a,9", "a\tx,3", "c,2"}, files.getFileAsArray("words.csv"));
+        files.writeUniqLineByTokens("words.csv", "a,5", ",");
+        assertArrayEquals(new String[] {"a\tx,3", "c,2", "a,5"}, files.getFileAsArray("words.csv"));
+        // The exact removal splits on "," as well, so only the line keyed it's goes.
+        files.writeArrayToFile(new String[] {"it's,1", "its,2"}, "keys.csv");
+        files.removeLineByFullToken0("keys.csv", "it's", ",");
+        assertArrayEquals(new String[] {"its,2"}, files.getFileAsArray("keys.csv"));
     }
 
     @Test
